The privacy dialog keeps the AMap search and location SDKs in step with the user only when the user agrees. Confirm marks the policy as shown and agreed in both SDKs. Cancel stores "no" and clears the app's agree flag, but tells the SDKs nothing. They never learn that the policy was shown, and any agreement they hold from an earlier confirm stays in place while the app records a refusal. The SDKs should hear that the policy was shown whenever the dialog appears, and should get the user's actual answer, yes or no, from either button.

Today the dialog records the user's choice in three ways on confirm and in only two on cancel. The confirm branch writes "yes" under the "privacy" key, raises the application's agree flag and calls setJiGuanginit. It then calls updatePrivacyShow with true, true and updatePrivacyAgree with true, on both ServiceSettings and AMapLocationClient. The cancel branch writes "no" and clears the agree flag, then goes straight to the listener. Neither SDK hears anything on that path.

This causes two problems. First, the SDKs are told the policy was shown only when the user also agrees. The dialog is on screen in both cases, so being shown and the answer are separate facts. Coupling them means a refusal leaves the SDKs unaware that any policy was presented at all.

The second problem is the one I care about more. Both SDKs probably keep the agreement they are given in their own persisted state, separate from our "privacy" preference. Suppose the dialog is ever shown again after an earlier confirm. It might be brought back by the guide flow, or after the stored preference is reset without the SDK state being reset. If the user then cancels, our store says "no" and isAgree is false, but the SDKs still hold the true they got last time. The app and the libraries then disagree about consent, and nothing in this class would ever fix that.

Here is a concrete case under the present code. First launch, the user confirms: "privacy" is "yes", and both SDKs get show(true, true) and agree(true). Later the dialog appears again and the user taps cancel. "privacy" becomes "no" and isAgree becomes false, but both SDKs keep agree true. With the new behaviour the same sequence ends with both SDKs at agree false, matching the stored "no". In a second case the very first showing ends in cancel. Today the SDKs receive no call at all. Afterwards they receive show(true, true) when the dialog starts and agree(false) on the tap.

My fix splits the two facts into two small private helpers, each covering both SDKs so they cannot drift apart. reportPrivacyShown sends updatePrivacyShow(mContext, true, true) to ServiceSettings and AMapLocationClient. reportPrivacyAgree(boolean) sends updatePrivacyAgree(mContext, agree) to both. The confirm branch calls reportPrivacyAgree(true) where the four SDK lines stand now. The cancel branch calls reportPrivacyAgree(false) before telling the listener, which mirrors the confirm branch's rule that consent is recorded first.

For the "shown" report I override onStart instead of adding the call to onCreate. onCreate on a Dialog runs once, on the first show, and never again if the same instance is shown twice. onStart runs on every show. A caller that keeps the dialog and shows it again would still get the show report before any answer is passed on. onStart also runs after onCreate has built the content and called setText, so the report is made only once the text has been set.

I considered a smaller alternative: add the four AMap calls to the cancel branch, using true for show and false for agree. That fixes the refusal, but it leaves the show report tied to the button press, and it copies the SDK calls a second time. The helpers keep each SDK call in one place and make it hard to update one SDK without the other. The order the SDKs expect, show before agree, is also kept by the lifecycle and does not depend on the order of lines inside a branch.

The confirm path keeps its outward behaviour. It still writes "yes", sets isAgree true, calls setJiGuanginit, passes agree true to both SDKs and then calls the listener with "confirm". The only difference is that the show calls now happen when the dialog starts, not on the tap. Their arguments stay true, true, and they still come before the agree call. setJiGuanginit stays on the confirm branch only. Starting that SDK on a refusal would be wrong, and this class has no matching call to stop it.

Edge cases. The early return when listener is null stays as it is, and its comment stays true: with no listener nothing is stored, and now nothing is passed to the SDKs on a tap either. The show report in onStart does run in that case, because it describes what the user saw, not what they chose. The dismiss() at the end of onClick still runs after either branch. Double taps are probably already debounced by the generated click binding, and both agree calls are idempotent anyway. A repeated false or true just restates the same answer.

Comments must be corrected where they would become false. The class header says that confirming "marks privacy as shown and agreed in the AMap search and location SDKs". Under the new code that is true only of the agreement, so the header now says the dialog marks the text as shown each time it starts, that either button passes the answer to both SDKs, and that confirming also calls setJiGuanginit. The comment above the confirm branch says consent is recorded before the listener is told, and that stays accurate. I add one comment on the cancel branch explaining why a refusal is forwarded too.

Callers see the same constructor and the same listener strings, "cancel" and "confirm". The onClick method that the view binding calls keeps its signature. GuideActivity needs no change. The stored "privacy" values stay "yes" and "no", so saved data written by earlier runs is read the same way. The behaviour a caller could notice is only in the SDKs. They now receive the show report as soon as the dialog starts, and they receive an explicit refusal on cancel.

A test should pin down four things. Showing the dialog calls updatePrivacyShow(true, true) on both SDKs before any button is pressed. Cancel calls updatePrivacyAgree(false) on both SDKs, stores "no" and reports "cancel". Confirm calls updatePrivacyAgree(true) on both, stores "yes", calls setJiGuanginit and reports "confirm", with every agree call landing before the listener. With a null listener, a tap makes no agree call and the dialog stays open. A sequence of confirm, then a second showing, then cancel should leave both SDKs at agree false. That sequence is exactly the case the present code gets wrong.

No new imports are needed. ServiceSettings and AMapLocationClient are already imported, and the helpers call them with the same argument shapes already used in this class. Dialog.onStart is a protected lifecycle method that can be overridden in the same style as onCreate.

@@ -2,8 +2,10 @@
  * Asks the user to accept the user agreement and privacy policy. setText builds the body from two
  * string resources placed around two tappable titles, and each title opens a web page for its
  * document. The cancel and confirm buttons save the choice under the "privacy" key, set the
- * application's agree flag and report "cancel" or "confirm" to the listener. Confirming also calls
- * setJiGuanginit and marks privacy as shown and agreed in the AMap search and location SDKs.
+ * application's agree flag and report "cancel" or "confirm" to the listener. Each time the dialog
+ * starts it marks the privacy text as shown in the AMap search and location SDKs, and either button
+ * then passes the user's answer to both SDKs, so a refusal withdraws any earlier agreement there.
+ * Confirming also calls setJiGuanginit.
  */
 package com.telvodor.lzfb.view;
 
@@ -53,6 +55,14 @@
         ButterKnife.bind(this, this.view);
         setContentView(this.view);
         setText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so the SDKs learn that the policy is on screen before they
+        // are given any answer, whichever button the user ends up pressing.
+        reportPrivacyShown();
     }
 
     private void setText() {
@@ -115,6 +125,9 @@
         if (v.getId() == R.id.tv_cancel) {
             SharedUtils.putString("privacy", "no");
             BaseApplication.getApplication().setIsAgree(false);
+            // A refusal is passed on as well, so an agreement the SDKs kept from an earlier
+            // confirm does not outlive the "no" stored here.
+            reportPrivacyAgree(false);
             this.listener.onConfirmClick("cancel");
         } else if (v.getId() == R.id.tv_confirm) {
             // Confirm stores "yes", raises the agree flag and runs the SDK setup calls before the
@@ -122,12 +135,27 @@
             SharedUtils.putString("privacy", "yes");
             BaseApplication.getApplication().setIsAgree(true);
             BaseApplication.getApplication().setJiGuanginit();
-            ServiceSettings.updatePrivacyShow(this.mContext, true, true);
-            ServiceSettings.updatePrivacyAgree(this.mContext, true);
-            AMapLocationClient.updatePrivacyShow(this.mContext, true, true);
-            AMapLocationClient.updatePrivacyAgree(this.mContext, true);
+            reportPrivacyAgree(true);
             this.listener.onConfirmClick("confirm");
         }
         dismiss();
     }
+
+    /**
+     * Tells the AMap search and location SDKs that the privacy text is part of the app and has
+     * been shown to the user.
+     */
+    private void reportPrivacyShown() {
+        ServiceSettings.updatePrivacyShow(this.mContext, true, true);
+        AMapLocationClient.updatePrivacyShow(this.mContext, true, true);
+    }
+
+    /**
+     * Passes the user's answer to both AMap SDKs. It is called for a refusal as well as for an
+     * agreement, so the SDKs never keep a "yes" after the user has said no.
+     */
+    private void reportPrivacyAgree(boolean agree) {
+        ServiceSettings.updatePrivacyAgree(this.mContext, agree);
+        AMapLocationClient.updatePrivacyAgree(this.mContext, agree);
+    }
 }
